The quick invite dialog always offers every user in the list it was opened with. A host who has already invited some of them, and opens or uses the dialog again, can only invite them a second time. A caller should be able to name users to leave out, as the same comma-separated uids the dialog itself hands back, before or while it is showing. Further users should add up, and it should be possible to lift the exclusion. When exclusions leave nobody, the three charge options should not be tappable. Dialogs that leave nobody out must behave as today.

The dialog keeps its user list as a JSON string and turns it into uids only when somebody asks. The loop in getUidsBySex reads uid and sex from each entry and then looks at one thing, the sex argument. With an empty sex, every entry is appended. Nothing in that decision knows about users who have been dealt with already, so the same list gives the same uids however often it is asked.

The cause is a missing input rather than a wrong condition. The constructor takes a fragment, a panel, a list and a source, and none of these says who should be skipped. A caller who wants to skip somebody today has to parse the JSON, drop entries, serialise it again and build a new dialog. That is a lot of work for something the loop can decide with one lookup per entry.

I want the dialog to hold a set of excluded uids, empty at the start, which the loop consults. The input should be a comma-separated string, because that is the shape getUidsBySex already returns. Whoever has just sent an invite holds exactly that string, so it can be handed straight back through excludeUids with no conversion. A collection parameter would be more conventional, but it would make the most likely caller split the string first.

Rewriting userListJson when users are excluded is the obvious alternative, and I decide against it. It would lose the original entries, so lifting the exclusion would need a second copy. It would also force a choice about malformed input at a new point, whereas today the comment on getUidsBySex says the loop stops there and returns what it has collected. A separate set leaves the stored list untouched. A fifth constructor argument is also possible, but it could not cover users who are invited while the dialog is already open.

Take the list from the existing comment, uid a with sex 1 and uid b with sex 2. Under the present lines an empty sex gives "a,b" and "1" gives "a", every time. After excludeUids("a"), the new lines give "b" for an empty sex and an empty string for "1", while "2" still gives "b". If excludeUids("b") follows, the set holds both uids and every sex gives an empty string. After clearExcludedUids the answers are "a,b" and "a" again.

The position of the check in the loop matters. I put it after both getString calls, not between them. An entry without a sex key makes the second call throw, and the documented result is that collection ends there. If the exclusion were tested first, an excluded entry with no sex would be passed over and later entries would appear in the result. That would be a second, quieter change in behaviour, and nobody is asking for it.

Parsing the argument needs a little care. A null or empty string returns at once, which suits a caller whose last invite produced no uids. Splitting something like "a,,b" yields an empty piece, and I skip it so that the set never holds an empty uid. That has a useful side effect: excludedUids.isEmpty() then truly means that nobody is being left out. I do not trim the pieces, because uids are compared exactly, just as the sex value is, and a uid returned by the dialog then matches itself character for character. The cost is that "a, b" with a space does not exclude b, so the comment on the method says that the match is exact.

Once users can be left out, the dialog can end up with nobody to invite while all three charge options still respond. The click listener probably asks getUidsBySex for its uids and would then work with an empty string. I therefore disable the options when exclusions exist and the query with an empty sex comes back empty. That query covers everybody, so if it is empty, the man and woman options have nobody either, and one test serves all three views.

I stop short of disabling the man or woman option on its own. That would need to know which sex string each option stands for, and the values 1 and 2 appear here only as an example in a comment. The mapping probably lives in the click listener, and repeating it here from a guess could block an option that still has users. A host who taps an option whose group is used up gets whatever an empty group gives today.

The enabled state has to be right at two moments. The exclusion may be set before the dialog is shown, when the views are not yet bound, so the refresh returns early if allChargeView is null, and initViews calls it once the listeners are attached. It may also be set or cleared while the dialog is showing, so both public methods call it as well. In that second case they touch views and belong on the main thread, which I state in the comment. Whether a disabled option also looks dimmed depends on the text colours in the layout, and that still has to be checked.

For a dialog that never has anybody excluded, the set is empty, the lookup in the loop never matches, and the options are enabled regardless of what the list contains. That includes an empty or broken list: without exclusions I do not start blocking taps on it. With exclusions, a list that yields no uids does disable the options, which seems right since there is nobody to invite.

Tests should pin the results for a and b above, including the accumulation over two calls and the return to "a,b" after clearing. They should also cover null, an empty string and "a,,b" as arguments, and an excluded entry with no sex followed by a valid one, where the result must still end at the broken entry. For the views, I would check that excluding everybody before showing and while showing both leave the three options disabled, and that clearing enables them again.

@@ -4,7 +4,8 @@
  * MageFragment. onCreate sets the window to 90% of the display width with a transparent
  * background, then binds the close button and the three charge options to one shared
  * QuickInviteClickListener. getUidsBySex turns the stored user list into a comma-separated uid
- * string, optionally filtered by sex.
+ * string, optionally filtered by sex. Users named through excludeUids are left out of that string,
+ * and the charge options are disabled once such exclusions leave nobody to invite.
  */
 package com.cyvaza.live.sdk.hn.ui.dialog;
 
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HNLiveQuickInviteDialog extends AppCompatDialog {
 
     private Fragment fragment;
@@ -40,6 +44,11 @@
     LinkMicPanel roomInfo;
     private String userListJson = "";
     String source = "";
+    /**
+     * Uids that getUidsBySex leaves out, whatever sex is asked for. Stays empty until excludeUids
+     * is called, and never holds an empty uid.
+     */
+    private final Set<String> excludedUids = new HashSet<>();
 
     public HNLiveQuickInviteDialog(@NonNull Fragment fragment, LinkMicPanel roomInfo, String userListJson, String source) {
         // fragment.getActivity() is used as the dialog context, so the fragment must be attached
@@ -56,6 +65,51 @@
         }
     }
 
+    /**
+     * Leaves the given users out of every later getUidsBySex result, for example because they have
+     * been invited already. The argument is a comma-separated uid string, the same form that
+     * getUidsBySex returns, and each uid must match the one in the user list exactly. Repeated
+     * calls add up; null or "" changes nothing. Call it on the main thread once the dialog is
+     * showing, because it may update the charge options.
+     */
+    public void excludeUids(String uids) {
+        if(TextUtils.isEmpty(uids)) {
+            return;
+        }
+        for(String uid : uids.split(",")) {
+            // "a,,b" splits into an empty piece as well, which names nobody.
+            if(!TextUtils.isEmpty(uid)) {
+                excludedUids.add(uid);
+            }
+        }
+        refreshChargeOptions();
+    }
+
+    /**
+     * Makes every user of the list available again. The same thread rule as for excludeUids
+     * applies.
+     */
+    public void clearExcludedUids() {
+        excludedUids.clear();
+        refreshChargeOptions();
+    }
+
+    /**
+     * Disables the three charge options when exclusions leave nobody to invite. Without exclusions
+     * they are always enabled, even if the user list is empty.
+     */
+    private void refreshChargeOptions() {
+        // The views are bound in onCreate; initViews calls this again at that point.
+        if(allChargeView == null) {
+            return;
+        }
+        // An empty sex covers everybody, so if it finds no one, neither sex has anyone left.
+        boolean enabled = excludedUids.isEmpty() || !TextUtils.isEmpty(getUidsBySex(""));
+        allChargeView.setEnabled(enabled);
+        manChargeView.setEnabled(enabled);
+        womanChargeView.setEnabled(enabled);
+    }
+
     private void initViews() {
         closeButton = findViewById(R.id.live_ui_match_quick_invite_dialog_close);
         titleView = findViewById(R.id.live_ui_match_quick_invite_dialog_title);
@@ -67,6 +121,9 @@
         allChargeView.setOnClickListener(clickListener);
         manChargeView.setOnClickListener(clickListener);
         womanChargeView.setOnClickListener(clickListener);
+
+        // Users may have been excluded before the dialog was shown.
+        refreshChargeOptions();
     }
 
     /**
@@ -92,6 +149,8 @@
     }
 
     /**
+     * Entries whose uid was passed to excludeUids are always left out; with "a" excluded, the list
+     * below gives "b" for an empty sex. The rest of this comment is about the remaining entries.
      * An empty or null sex keeps every entry; otherwise an entry is kept only when its "sex"
      * string equals the argument exactly. For [{uid:"a",sex:"1"},{uid:"b",sex:"2"}], "1" gives "a"
      * and "" gives "a,b". If the JSON is malformed or an entry lacks either key, the loop stops
@@ -105,6 +164,11 @@
                 JSONObject json = array.getJSONObject(i);
                 String uid = json.getString("uid");
                 String s = json.getString("sex");
+                // Checked only after both keys are read, so that an excluded entry lacking "sex"
+                // still stops the loop like any other incomplete entry.
+                if(excludedUids.contains(uid)) {
+                    continue;
+                }
                 if(TextUtils.isEmpty(sex)) {
                     builder.append(",");
                     builder.append(uid);
